A native slot that creates its own container is placed once, from the x, y, w and h it was built with. If the host screen later needs the ad somewhere else or at another size, there is no way to move it. The only route is to tear the slot down, which destroys it, and then build and load a new one. Callers need a way to move or resize a live native container, and to have the new bounds used by the next load.

Today the bounds of a self-owned native container exist only as the x, y, w and h fields set in the first constructor. `getFrameLayout` reads them when `load` builds the container. It creates `FrameLayout.LayoutParams(w,h)` with centred gravity, then calls `setX(x)` and `setY(y)`. Once the container is in the root, nothing touches those values again. A caller that wants to shift a native banner has one path: `removeViewFromRootView`. That path calls `destory`, which nulls `luckSource`, so the slot has to be rebuilt from scratch and the ad requested again.

I want a public method that takes new x, y, w and h. It stores them in the fields so the next `load` uses them. If a container is already attached, it also applies them on the UI thread. I am moving the sizing and placement out of `getFrameLayout` into one private helper that sets the w by h layout params with centred gravity, then `setX` and `setY`. The first build and the later update then share the same code and cannot drift apart. I considered having the method remove the container and rebuild it with `getFrameLayout`. That would break two things: the container's place in the root's child order, which `getFrameLayout` chooses with its index-1 rule, and the ad view the builder already rendered into it. Updating the existing view in place avoids both. Calling `setLayoutParams` on an attached view requests a new layout, so the size change takes effect.

The method only acts for `ad_type` "2" with `ToponPay_type == 1`. A splash container always fills the root. A caller-owned container is laid out by the caller, and this class has never positioned it, so there the call does nothing. When the container has not been built yet, the fields are still updated, and the next `load` passes them to `getFrameLayout`. When `activity` is null after `destory`, the method returns after storing the values and posts nothing. The runnable uses the method's own final parameters instead of rereading the fields, so two quick calls each apply the values they were given. It checks `viewGroup` for null inside the UI-thread block, because `removeViewFromRootView` may clear it first.

For example, a native slot built with 0, 800, 720, 200 sits at y 800 with a height of 200. Calling the new method with 0, 1000, 720, 240 now leaves the same container, still holding its ad, at y 1000 with a height of 240. Today there is no such call. On a reward slot ("1"), or a slot built with the constructor that takes a container, the call leaves everything unchanged. Splash slots are also unchanged.

A test should check three things. First, a loaded native container ends up with the new translation and layout size. Second, calling before `load` makes the container built by `load` use the new values. Third, splash and caller-owned slots keep their container's layout untouched. The first build in `getFrameLayout` must keep producing the same params, gravity and position as before.

@@ -325,6 +325,40 @@
         });
     }
 
+    /**
+     * Moves or resizes a self-owned native container. The values are kept for the next load, and
+     * a container already in the root is updated in place on the UI thread. Splash and
+     * caller-owned containers are left as they are.
+     */
+    public void updateNativeBounds(final int x, final int y, final int w, final int h) {
+        if (!ad_type.equals("2") || ToponPay_type != 1) {
+            return;
+        }
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGroup != null) {
+                    applyNativeBounds(viewGroup, x, y, w, h);
+                }
+            }
+        });
+    }
+
+    private void applyNativeBounds(ViewGroup container, int x, int y, int w, int h) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
+        container.setX(x);
+        container.setY(y);
+    }
+
     public void onShow() {
         if (yBaseParams != null) {
             yBaseParams.onShow();
@@ -423,15 +457,9 @@
 
         final FrameLayout frameLayout = new FrameLayout(activity);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
-        params.gravity = Gravity.CENTER;
-        frameLayout.setLayoutParams(params);
+        applyNativeBounds(frameLayout, x, y, w, h);
 
         ViewGroup rootLayout = getRootLayout(activity);
-
-
-        frameLayout.setX(x);
-        frameLayout.setY(y);
 
         // A colour of 0 is fully transparent, so only the ad itself is drawn.
         frameLayout.setBackgroundColor(0);
